The electric-unit fault screen can only be drawn once. `initFault` hides a check's detail layout when that check passes, but nothing ever shows the layout again when the check fails. Applying a second report to the same screen can therefore leave a failed check with its error icon and no details. The activity also ignores any report delivered to an already-running instance, so an open screen keeps showing stale results. The screen should always match the latest report it receives: every icon and every detail layout is set from that report, whatever was shown before.

Today `initFault` runs five nearly identical blocks. Each block compares one getter of the `RK4103Fault` to 1 and sets `check_item_error` or `check_item_ok` on the matching image. For four of the checks, the ok branch also sets the matching layout (`zb_layout`, `sb_layout`, `qx_layout`, `hr_layout`) to `View.GONE`. The error branch never touches visibility. The mos check has no layout at all.

This only works on the first render, and only because the layouts start out visible as inflated. Suppose a report arrives where the turned-handle check passes. `zb_layout` becomes GONE. If the screen is later fed a report where that check fails, the error branch sets the red icon and leaves `zb_layout` hidden. The user sees that something is wrong but not the explanation. The state is one-directional, so `initFault` is not safe to call twice.

The second gap follows from the first. `onCreate` is the only place a report is read, through `getIntent().getExtras().getSerializable("FAULT")`. `UeStatusActivity` starts this screen with an explicit Intent. If that launch ever reaches an existing instance, for example through a single-top launch mode or flags, `onNewIntent` is not overridden. The new extra is then dropped and the old report stays on screen. Whether such launches actually happen depends on the manifest and the caller's flags, which still have to be checked. Handling the case costs little, but it is only safe once `initFault` can redraw the screen from any previous state.

So the core of the work is to make each check render both directions. I want one private helper that takes the image, the optional layout and the check's value. It sets the icon from whether the value is exactly 1. It sets the layout to VISIBLE on failure and GONE on success. For mos I pass null as the layout and the helper skips visibility. That replaces the special-cased mos block with one explicit statement, and I keep the comment explaining why mos differs.

I considered leaving the five if/else blocks and only adding a `setVisibility(View.VISIBLE)` line to each error branch. That would fix the bug, but the five blocks are copies of each other. Keeping them invites the next check to be added with the same asymmetry. A single helper makes it impossible to set the icon without also deciding the layout's visibility. The getters are probably all int-valued. Whatever narrower integral type they return widens cleanly to the helper's int parameter, and the comparison stays exactly `== 1`.

The rule for what counts as a fault does not change. Only 1 is an error, and 0 or any other value is ok. A null report still changes nothing, now through an early return instead of a wrapping if. The checks are still processed in the same order: turned handle, brake handle, mos, phase, hall.

For reading the report, I move the existing expression into a small private method that takes an Intent. Both `onCreate` and the new `onNewIntent` use it. I keep its behaviour exactly as today. It still calls `getExtras()` and will throw if the Intent carries no extras. A missing key still yields null, and a wrongly typed value still fails the cast. The comment that described this in `onCreate` moves with it. `onNewIntent` calls `setIntent` first, so a later recreation of the activity (for example on rotation) reads the newest report instead of the original launch Intent. Then it calls `initFault`.

Here are two concrete cases. First, a report with turnedHandle 0, brakeHandle 1, mos 2, phase 1 and hall 0, shown on a fresh screen. Under the present lines, images 1, 3 and 5 get the ok icon, images 2 and 4 get the error icon, and `zb_layout` and `hr_layout` become GONE. Under the new lines the result is the same, except that `sb_layout` and `qx_layout` are also explicitly set VISIBLE. That matches the inflated state, assuming the XML inflates them visible.

Second, the same screen then receives a report with turnedHandle 1 and everything else 0. Today that cannot reach the screen at all. Even if `initFault` were called directly, `zb_layout` would stay GONE next to a red icon. With the new lines, image 1 shows the error icon and `zb_layout` becomes VISIBLE again. `sb_layout`, `qx_layout` and `hr_layout` become GONE, and image 3 shows ok.

There is one behavioural edge to note. If the layout XML ever inflated one of these layouts as GONE on purpose, a failing check would now reveal it. Before, it stayed hidden. Given that each ok branch explicitly hides its layout, the layouts are almost certainly meant to be visible by default, so a failing check showing its details is the intended outcome. Nothing outside this activity needs to change. `initFault` keeps its public signature, the generated ButterKnife binders bind the same fields, and the launching code keeps passing the same "FAULT" extra.

A test should render a report with every check failing, then one with every check passing, then the all-failing report again. It should assert that all four layouts end VISIBLE with error icons, so the screen does not depend on its history. A second test should deliver a new Intent to a started activity and check that the icons follow the new extra. It should also check that `getIntent()` now returns that Intent. A null report should leave icons and visibilities untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one electric-unit fault report, passed in the launching Intent as the serializable "FAULT"
  * extra. Each of five checks gets an error or ok icon, and for four of them the matching layout is
- * hidden when the check passed. onCreate must inflate and bind the views before initFault runs,
- * because initFault writes to the bound fields.
+ * shown when the check failed and hidden when it passed. Every call to initFault redraws all checks,
+ * so a report delivered later through onNewIntent replaces whatever was shown before. onCreate must
+ * inflate and bind the views before initFault runs, because initFault writes to the bound fields.
  */
 package com.fennonor.car.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,54 +48,52 @@
         setContentView(R.layout.activity_elec_unit);
         ButterKnife.bind(this);
         initToolbar(toolbar);
-        // getExtras() is null when the Intent carries no extras, so this line would throw in that
-        // case. A missing "FAULT" key gives null, which initFault ignores. The cast throws if some
-        // other serializable type was stored under that key.
-        RK4103Fault fault = (RK4103Fault) getIntent().getExtras().getSerializable("FAULT");
-        initFault(fault);
+        initFault(readFault(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFault(readFault(intent));
     }
 
     /**
-     * Only a value of exactly 1 counts as a fault; 0 or any other value shows the ok icon. A null
-     * fault changes nothing, so every icon and layout stays as inflated.
+     * Reads the report stored under the "FAULT" extra. getExtras() is null when the Intent carries
+     * no extras, so this would throw in that case. A missing "FAULT" key gives null, which initFault
+     * ignores. The cast throws if some other serializable type was stored under that key.
+     */
+    private RK4103Fault readFault(Intent intent) {
+        return (RK4103Fault) intent.getExtras().getSerializable("FAULT");
+    }
+
+    /**
+     * Only a value of exactly 1 counts as a fault; 0 or any other value shows the ok icon. Every
+     * icon and layout is set from the given fault, so calling this again fully redraws the screen.
+     * A null fault changes nothing, so every icon and layout stays as it was.
      */
     public void initFault(RK4103Fault fault) {
-        if (fault != null) {
-            if (fault.getTurnedHandle() == 1) {
-                faultImage1.setImageResource(R.drawable.check_item_error);
-            } else {
-                faultImage1.setImageResource(R.drawable.check_item_ok);
-                zb_layout.setVisibility(View.GONE);
-            }
+        if (fault == null) {
+            return;
+        }
+        showCheck(faultImage1, zb_layout, fault.getTurnedHandle());
+        showCheck(faultImage2, sb_layout, fault.getBrakeHandle());
+        // The mos check sets only its icon and has no layout to show or hide, unlike the other four
+        // checks.
+        showCheck(faultImage3, null, fault.getMos());
+        showCheck(faultImage4, qx_layout, fault.getPhase());
+        showCheck(faultImage5, hr_layout, fault.getHall());
+    }
 
-            if (fault.getBrakeHandle() == 1) {
-                faultImage2.setImageResource(R.drawable.check_item_error);
-            } else {
-                faultImage2.setImageResource(R.drawable.check_item_ok);
-                sb_layout.setVisibility(View.GONE);
-            }
-
-            // The mos check sets only its icon and has no layout to hide, unlike the other four
-            // checks.
-            if (fault.getMos() == 1) {
-                faultImage3.setImageResource(R.drawable.check_item_error);
-            } else {
-                faultImage3.setImageResource(R.drawable.check_item_ok);
-            }
-
-            if (fault.getPhase() == 1) {
-                faultImage4.setImageResource(R.drawable.check_item_error);
-            } else {
-                faultImage4.setImageResource(R.drawable.check_item_ok);
-                qx_layout.setVisibility(View.GONE);
-            }
-
-            if (fault.getHall() == 1) {
-                faultImage5.setImageResource(R.drawable.check_item_error);
-            } else {
-                faultImage5.setImageResource(R.drawable.check_item_ok);
-                hr_layout.setVisibility(View.GONE);
-            }
+    /**
+     * Sets the error icon and shows the layout when value is exactly 1; otherwise sets the ok icon
+     * and hides the layout. A null layout is left alone.
+     */
+    private void showCheck(ImageView image, LinearLayout layout, int value) {
+        boolean failed = value == 1;
+        image.setImageResource(failed ? R.drawable.check_item_error : R.drawable.check_item_ok);
+        if (layout != null) {
+            layout.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
